Sneaking and right-clicking the void counter wipes its total on the spot. A careless sneak-click by anyone passing by throws away a count that may have built up over hours, and nothing can undo it. A reset should need a deliberate second sneak-click on the same counter within a few seconds. The first click should only warn the player and show the total that would be lost. A plain click in between, or waiting too long, should cancel the pending reset. The item tooltip should describe the new gesture.

Today the click handler checks `playerIn.func_70093_af()` and, when it is true, calls `counter.resetCounter()` at once and sends "Zaehler zurueckgesetzt!". Nothing comes before the reset. Take a counter whose total stands at 1500. One sneak-click clears it and prints the confirmation, and the 1500 is gone with no hint of what was lost. Sneaking is very common while moving around machines and conveyors, so this gesture is easy to trigger by accident. Since the counter's whole point is a long-running total, that makes it the most costly thing a player can do to the block.

What I want is a two-step reset. The first sneak-click arms a reset and tells the player what is at stake: the current total, run through the existing `formatNumber`, plus the instruction to sneak-click again within a short window. A second sneak-click on the same block inside that window does the real reset and sends the same "Zaehler zurueckgesetzt!" text as today. If the window runs out, or the player sneak-clicks a different counter, the click arms again instead of firing. A normal click for statistics in between disarms any pending reset, so the gesture really has to be two sneak-clicks in a row.

Where should the armed state live? The block is a single shared instance, so anything stored on it is shared by every counter in every world. The tile entity would be the natural owner for per-counter data, but the task is to solve this inside the block, using only the tile methods the block already calls: `resetCounter`, `getTotalCounted`, `getRecentRate` and `getRedstoneOutput`. So the pending state goes in a map on the block, keyed by the player and holding the position that was armed plus a deadline. That turns out to be the right shape anyway. Confirmation is a per-player intent, not a property of the counter. If two players sneak-click the same counter once each, that should not add up to a reset.

For the key I use the `EntityPlayer` object itself in a `WeakHashMap`. No extra identity lookup is needed that way. When a player logs out, the entity becomes unreachable and the entry goes with it. A respawn gives a new entity, which simply drops a pending confirmation, and that is harmless. The value has to stay small and must not point back at the player or the world. Otherwise it could keep the weak key alive through the world's player list. So the value is a tiny holder with a `BlockPos` and a `long` deadline and nothing else. I keep it as a private static nested class beside the map, because nothing outside the block needs it.

For the clock I use `System.currentTimeMillis()` with a three-second window kept as a constant. I could use world time instead, but wall time is what the player feels when they double-click, and server lag should not stretch or shrink the window in ticks. The message derives the seconds from the same constant (`RESET_CONFIRM_MILLIS / 1000`, which gives 3), so the text and the behaviour cannot drift apart.

The position check compares the stored `BlockPos` with the clicked one via `equals`. The dimension is not part of the key. Clicking a counter at the same coordinates in another dimension within three seconds of the first click is practically impossible, and even then the player has sneak-clicked a counter twice on purpose. The position passed into the click handler probably comes from the interaction packet and is immutable, so storing it directly is safe. If the block is broken and another counter is placed at the same spot inside the window, a second sneak-click would reset a fresh counter that has nothing counted yet. That costs nothing.

Concurrency is not an issue here. All of this sits inside the existing `if (!worldIn.field_72995_K)` guard, so only the server thread touches the map. In singleplayer the client and the server share the block instance, but the client never reaches that branch. The handler still returns true on both sides as before.

The new flow with values: the counter shows 1500 and the player sneak-clicks once. `confirmReset` finds no entry, stores the position with a deadline of now plus 3000, and returns false. The player sees "[Void Counter] Gesamt 1.5K wirklich zuruecksetzen? Erneut Sneak+Klick innerhalb von 3s", and the total is still 1500. A sneak-click one second later finds a matching entry before its deadline, removes it, returns true, and the counter resets with the familiar message. A second sneak-click after four seconds fails the deadline check. It arms again and shows the warning again, still with 1500. A plain click between the two sneak-clicks prints the statistics as today and removes the entry. The next sneak-click then only arms.

The statistics branch keeps its exact output. The only new thing before it is the `pendingResets.remove(playerIn)` call. The comment above the sneak check says the counter is cleared and a confirmation is sent when sneaking. That is no longer true, so I rewrite it to describe arming and firing. The class header comment says clicking "either resets the count or reports" the statistics. I reword it to say that two sneak-clicks in quick succession reset the count, keeping the remark about `getRedstoneOutput` and `formatNumber` as it is.

The tooltip comment asks to keep the two hints in step with the click handler. So the line "Sneak+Klick = Reset" becomes "2x Sneak+Klick = Reset", and the statistics hint stays. The comparator path, `formatNumber` itself and the registration in the constructor are untouched. So `ModBlocks` still builds the block with the no-argument constructor, and nothing else in the program has to change.

A test should pin down the state machine in `confirmReset`. The first call for a player and position returns false. A second call at the same position before the deadline returns true and leaves no entry behind. A call at a different position returns false and moves the entry to the new position. A call after the deadline returns false and re-arms. Removing the entry between two calls makes the second one return false again. Two different players arming the same position must each need their own second click. At block level it is worth checking that `resetCounter` is never called on a single sneak-click and that the warning includes the formatted total.

@@ -1,7 +1,8 @@
 /*
- * Defines the counter block backed by a TileEntityVoidCounter. Clicking it either resets the count
- * or reports the running total and the recent rate in chat. Its signal level comes from the tile's
- * getRedstoneOutput. The counting itself happens in the tile, and formatNumber only shortens large
+ * Defines the counter block backed by a TileEntityVoidCounter. Clicking it reports the running
+ * total and the recent rate in chat, and two sneak-clicks in quick succession reset the count. Its
+ * signal level comes from the tile's getRedstoneOutput. The counting itself happens in the tile, and
+ * formatNumber only shortens large
  * totals for the chat message.
  */
 package com.alsazo.block;
@@ -9,6 +10,8 @@
 import com.alsazo.tileentity.TileEntityVoidCounter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockVoidCounter extends Block {
+
+    /** How long a first sneak-click stays armed before the reset has to be armed again, in ms. */
+    private static final long RESET_CONFIRM_MILLIS = 3000L;
+
+    /**
+     * Armed resets per player. Weak keys let an entry go away with its player object, so logging
+     * out or respawning simply drops a pending confirmation. Only touched on the server side.
+     */
+    private final Map<EntityPlayer, PendingReset> pendingResets = new WeakHashMap<>();
 
     public BlockVoidCounter() {
         super(Material.field_151573_f);
@@ -62,14 +74,27 @@
             TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof TileEntityVoidCounter) {
                 TileEntityVoidCounter counter = (TileEntityVoidCounter) te;
-                // When playerIn.func_70093_af() is true the counter is cleared and a confirmation
-                // is sent; otherwise the statistics are reported.
+                // When playerIn.func_70093_af() is true the first click only arms a reset and warns
+                // with the current total; a second one on the same pos within RESET_CONFIRM_MILLIS
+                // clears the counter. Otherwise the statistics are reported.
                 if (playerIn.func_70093_af()) {
-                    counter.resetCounter();
-                    playerIn.func_145747_a(new TextComponentString(
-                        TextFormatting.YELLOW + "[Void Counter] " +
-                        TextFormatting.GRAY + "Zaehler zurueckgesetzt!"));
+                    if (confirmReset(playerIn, pos)) {
+                        counter.resetCounter();
+                        playerIn.func_145747_a(new TextComponentString(
+                            TextFormatting.YELLOW + "[Void Counter] " +
+                            TextFormatting.GRAY + "Zaehler zurueckgesetzt!"));
+                    } else {
+                        playerIn.func_145747_a(new TextComponentString(
+                            TextFormatting.YELLOW + "[Void Counter] " +
+                            TextFormatting.GRAY + "Gesamt " +
+                            TextFormatting.WHITE + formatNumber(counter.getTotalCounted()) +
+                            TextFormatting.GRAY + " wirklich zuruecksetzen? " +
+                            TextFormatting.RED + "Erneut Sneak+Klick innerhalb von " +
+                            (RESET_CONFIRM_MILLIS / 1000) + "s"));
+                    }
                 } else {
+                    // A plain click in between disarms any pending reset for this player.
+                    pendingResets.remove(playerIn);
                     // The total goes through formatNumber, while the rate is printed raw with a /s
                     // suffix.
                     playerIn.func_145747_a(new TextComponentString(
@@ -94,7 +119,7 @@
         // These two hints describe the two branches of the click handler above, so keep them in
         // step if that handler changes.
         tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Rechtsklick = Statistik");
-        tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Sneak+Klick = Reset");
+        tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "2x Sneak+Klick = Reset");
     }
 
     @Override
@@ -116,6 +141,33 @@
     public BlockRenderLayer func_180664_k() { return BlockRenderLayer.CUTOUT; }
 
     /**
+     * Arms or fires a reset for playerIn at pos. The first sneak-click arms it and returns false;
+     * a second one at the same pos before the deadline returns true and disarms it. A click on a
+     * different counter or after the deadline arms again for the new target instead.
+     */
+    private boolean confirmReset(EntityPlayer playerIn, BlockPos pos) {
+        long now = System.currentTimeMillis();
+        PendingReset pending = pendingResets.get(playerIn);
+        if (pending != null && pending.pos.equals(pos) && now <= pending.expiresAt) {
+            pendingResets.remove(playerIn);
+            return true;
+        }
+        pendingResets.put(playerIn, new PendingReset(pos, now + RESET_CONFIRM_MILLIS));
+        return false;
+    }
+
+    /** The position a player armed a reset for and when that arming runs out. */
+    private static final class PendingReset {
+        final BlockPos pos;
+        final long expiresAt;
+
+        PendingReset(BlockPos pos, long expiresAt) {
+            this.pos = pos;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
      * Shortens a count to one decimal with a K or M suffix: 999 stays 999, 1500 becomes 1.5K and
      * 2500000 becomes 2.5M. Negative values take the first branch and print unchanged.
      */
